Tapping the WeChat row on the account-security screen gives poor feedback. If WeChat is already bound, the tap does nothing at all. If the WeChat app is not installed, or the WeChat SDK refuses the authorization request, a progress dialog appears and never goes away, because no result ever comes back to dismiss it.

The row should always answer the user. It should say so when WeChat is already bound, or when the app is missing. If the request cannot be sent, it should close the dialog and tell the user.

Today the WeChat case in `click` does one thing: if `presenter.checkIsBindWeChat()` is false, it calls `finishLoadMore()`, and otherwise it breaks out silently. `finishLoadMore` shows a progress dialog unless the activity is finishing. It then builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `wxApi.sendReq(req)`, ignoring the result. Its own comment says the dialog stays up until `onEventCallBack` dismisses it, and that callback only runs when a `LabelCountPair` event comes back from the WeChat side.

That dependency causes the gap. If WeChat is not installed, the SDK cannot hand the request to any app, so no authorization result comes back. The same holds whenever `sendReq` returns false. In either case no event is posted, `dismissProgressDialog` never runs, and the user is stuck behind a spinner. The already-bound branch has the opposite problem: the user taps a row that looks clickable and nothing happens.

I want three outcomes from the row. Bound users get a short toast saying WeChat is already bound. Unbound users without the app get a toast asking them to install WeChat, and no dialog is shown. Unbound users with the app get the existing flow, except that a refused `sendReq` dismisses the dialog at once and shows a toast.

The install check belongs in `click`, before `finishLoadMore` is called. That way the dialog never appears for a request that cannot succeed. `IWXAPI.isWXAppInstalled()` is on the same handle the file already creates in `initData`, so no new dependency or import is needed. I could put the check inside `finishLoadMore` after `showProgressDialog`, but that would flash a dialog only to take it down again.

The `sendReq` check must live in `finishLoadMore`, because that is where the boolean comes back. There I already hold the dialog I just showed. Dismissing it on a false result is the mirror of what `onEventCallBack` does on a real result. I keep the existing `isFinishing()` guard around `showProgressDialog` untouched. `dismissProgressDialog` is what `onEventCallBack` already calls unconditionally, so calling it the same way here fits the existing pattern. It probably tolerates a dialog that was never shown, since `onEventCallBack` relies on that too.

Examples. Take a user whose account is bound to WeChat. Today the tap does nothing; afterwards it shows "已绑定微信" and sends no request. Take an unbound user on a device without WeChat. Today the tap shows the progress dialog, `sendReq` is called, no `LabelCountPair` event arrives, and the dialog stays. Afterwards `isWXAppInstalled()` is false, the toast "请先安装微信" appears, and no dialog or request happens. Take an unbound user with WeChat installed whose `sendReq` returns true. The flow is unchanged: dialog up, result event later, `presenter.getOpenId(code)` on count 0.

Nothing else moves. The phone and password rows, the `@OnClick` id list, and the method signatures are unchanged, so the generated view binding, which calls `target.click(p0)`, still compiles and dispatches the same way. `onEventCallBack` keeps its "授权绑定失败" toast for a non-zero count, and the presenter calls are the same. The comment on the `wxApi` field says it must exist before any WeChat row is tapped. It should now also mention that the row checks installation through it. The `finishLoadMore` doc comment claims the dialog always waits for `onEventCallBack`, which becomes false, so I correct it to describe the refused-request path.

A test should pin down four cases. With a mocked `IWXAPI` and a presenter stub reporting WeChat bound, tapping the row sends no request and shows the bound toast. With the presenter unbound and `isWXAppInstalled()` false, `sendReq` is never called and no dialog is shown. With the presenter unbound and `sendReq` returning false, the dialog is dismissed and the send-failure toast appears. With `sendReq` returning true, the dialog remains until a `LabelCountPair` event is delivered.

@@ -55,8 +55,9 @@
     TextView mTxtPayPass;
 
     /**
-     * WeChat API handle created once in initData; finishLoadMore sends through it, so it must
-     * exist before any WeChat row is tapped.
+     * WeChat API handle created once in initData; the WeChat row checks through it that the
+     * WeChat app is installed before finishLoadMore sends through it, so it must exist before
+     * any WeChat row is tapped.
      */
     private IWXAPI wxApi;
 
@@ -93,10 +94,16 @@
         switch (view.getId()) {
             case R.id.account_safe_bind_wx:
                 // 绑定微信账号
-                if (!presenter.checkIsBindWeChat()) {
+                if (presenter.checkIsBindWeChat()) {
+                    // Already bound: tell the user instead of ignoring the tap.
+                    showToast("已绑定微信");
+                } else if (!wxApi.isWXAppInstalled()) {
+                    // Without the WeChat app no authorization result ever comes back, so the
+                    // progress dialog would never be dismissed; ask the user to install it.
+                    showToast("请先安装微信");
+                } else {
                     finishLoadMore();
                 }
-
                 break;
             case R.id.account_safe_change_phone:
                 // 进行手机绑定
@@ -121,6 +128,8 @@
     /**
      * Shows a progress dialog unless the activity is already finishing, then sends a SendAuth
      * request for the userinfo scope; the dialog stays up until onEventCallBack dismisses it.
+     * If the WeChat API refuses the request, no result will come back, so the dialog is
+     * dismissed at once and the user is told the request could not be sent.
      */
     private void finishLoadMore() {
         if (!isFinishing()) {
@@ -129,7 +138,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "demoapp_android";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            dismissProgressDialog();
+            showToast("微信授权请求发送失败");
+        }
     }
 
     @Subscribe
